The heartbeat controller repeats the same small steps in several places. The locked-user check and the hand-off to the background executor appear in both public entry points, and the cast of the store provider's result is written out three times. The header encoder also does three separate jobs in one block: draining the store, building the JSON, and gzip plus Base64 encoding. Please tidy this so each step is written once and the encoder is easier to follow. Results, locking and the header format must stay exactly as they are today.

The controller has two public entry points that reach the store through the background executor. `getHeartBeatHeader` returns a finished task with an empty string while the user is locked. Otherwise it hands `encodeHeartBeats` to `Tasks.call` on `this.executor`. `flushHeartBeats` first returns a finished null task when no providers are registered. Then it makes the same locked check with a null result, and otherwise hands `recordUsage` to the same executor. The guard is two copies of one if-block followed by one `Tasks.call`, and the only differences are the result used while locked and the work to run.

The second repetition is the expression `(q_2) this.storeProvider.get()`. It appears in `encodeHeartBeats`, in `recordUsage` and in `b()`. Each copy casts the provider's untyped result to the store type. Three copies are not a bug, but anyone who changes how the store is obtained has to find all three. A small private accessor that returns the typed store removes that, and it reads better at each call site: `storage().k(...)` instead of a parenthesised cast.

The third awkward spot is `createStorage`. It is a private static method whose only caller is the lambda in the private constructor, and it does nothing but call the `q_2` constructor. The comment there already says the lambda builds a new `q_2` from the context and key each time it runs. Writing `new q_2(context, persistenceKey)` directly in the lambda keeps that comment true and removes an indirection that adds nothing.

The largest piece is `encodeHeartBeats`. Inside one `synchronized (this)` block it reads `c()` and calls `b()`. Then it turns each `HeartBeatResult` into a JSON object with "agent" and "dates", wraps them in an object with "heartbeats" and "version" set to "2", and finally streams the JSON text through gzip into a URL-safe Base64 stream. The three stages share nothing except the list and the JSON string passed from one to the next. I want to split them into a method that drains the store, a static method that builds the header JSON from a list, and a static method that compresses and encodes a string. `encodeHeartBeats` then just chains them inside its lock.

I considered narrowing the lock so that only the drain step runs under it, with JSON building and compression outside. That would be a real change in concurrency behaviour, though. Today a concurrent `b(String)` or `recordUsage` waits until the whole header is encoded. I would also be depending on `c()` returning a list that is not a live view of the store. It probably isn't, but that still has to be checked. The request is that locking stays as it is, so `encodeHeartBeats` keeps its `synchronized (this)` block around all three stages. The drain method does not take the lock itself. Its comment says that callers hold the lock, which is the property the old inline comment described: no record written by `recordUsage` can land between `c()` and `b()`.

For the shared guard I want a generic helper that takes a `Callable<T>` and the result to use while locked. It returns `Tasks.forResult(lockedResult)` when `UserManagerCompat.isUserUnlocked(this.context)` is false and `Tasks.call(this.executor, work)` otherwise. `getHeartBeatHeader` passes `this::encodeHeartBeats` and `""`. `flushHeartBeats` passes `this::recordUsage` and `null`, and T is then inferred as `Void`. A method reference to `encodeHeartBeats` fits `Callable<String>` because `call()` may throw `Exception`, which covers `IOException` and `JSONException`. Exceptions from encoding still surface through `Tasks.call` as a failed task, so the comment saying so stays accurate. The helper needs `java.util.concurrent.Callable`, which is the one new import.

The provider check in `flushHeartBeats` must stay in front of the helper call. Today, with an empty provider set the method returns a null task without consulting `UserManagerCompat` at all. Keeping that early return as it stands preserves the order of checks. The locked-user comment in `getHeartBeatHeader` also sits outside the part I replace and remains true.

The public methods keep their raw `Task` return type. Returning a `Task<String>` or `Task<Void>` from a method declared to return raw `Task` compiles without change, so nothing that calls these methods through `HeartBeatHeaderProvider` or `j_2` sees a difference. The registrar calls `HeartBeatController.component().toComponent()`, and neither `component()` nor `create()` changes, so that still gets the same component. The package-private constructor keeps its signature, since tests may build the controller through it with a stubbed store provider.

In `b(String)` the local is declared on one line and assigned on the next, and `now` is used exactly once. Passing `System.currentTimeMillis()` straight to `storage.i(...)` is equivalent. The time is still read inside the synchronized method just before the check, and the GLOBAL and NONE branches stay untouched. The local variable named `storage` does not clash with a method named `storage()`, because Java keeps variables and methods in separate namespaces. The `currentDate` parameter remains unused, as it is today.

The JSON builder can use an enhanced for loop over the raw `List`, casting each element to `HeartBeatResult`. This visits the elements in the same order as the index loop, so the "heartbeats" array keeps its order. The builder puts "heartbeats" first and "version" second, as today. `JSONObject` does not promise key order anyway, so nothing downstream should depend on it, but I keep the sequence to avoid any doubt.

The compression method keeps the nested try-with-resources exactly as it is. The gzip stream closes first so its trailer reaches the Base64 stream, and then the Base64 stream closes and flushes its final bytes into the byte buffer. Only after that are the bytes read as UTF-8. The flag value 11 and its comment stay as they are. The method takes a String and declares only `IOException`, since JSON work no longer happens inside it.

Take an empty store as an example. Today `c()` returns an empty list, `b()` is called, and the JSON text is {"heartbeats":[],"version":"2"}, gzipped and Base64-encoded without padding or wrapping. With the new structure, the drain returns the same empty list after calling `b()`, the builder produces the same object, and the compressor produces the same bytes. Take a second example: a locked user and one registered provider. Before and after, `flushHeartBeats` returns a task already completed with null, and `getHeartBeatHeader` returns one completed with "". In neither case does the store provider run.

A test should pin down these points. With a stubbed store holding one result with agent "a" and dates ["2024-01-01"], the header decodes and inflates back to the same JSON as before. `c()` is called before `b()`, exactly once each per header. With an empty provider set, `flushHeartBeats` never touches the store, whatever the lock state. While the user is locked, both entry points return completed tasks with "" and null respectively, without scheduling work on the executor.

Nothing in the header comment at the top becomes false. It speaks of `c()`, `b()`, `k()`, the lock around every store step, and the finished tasks while locked, and all of that still holds. I leave it alone, so the changes are confined to the import, the constructor lambda, the encoder and its helpers, `recordUsage`, the two entry points, `b(String)`, and the new guard helper at the end of the class.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,7 +49,7 @@
     private HeartBeatController(Context context, String persistenceKey, Set heartBeatProviders, b_2 userAgentProvider, Executor executor) {
         // The lambda builds a new q_2 from the context and key each time it runs, so creating the
         // store is left to storeProvider.
-        this(() -> createStorage(context, persistenceKey), heartBeatProviders, executor, userAgentProvider, context);
+        this(() -> new q_2(context, persistenceKey), heartBeatProviders, executor, userAgentProvider, context);
     }
 
     HeartBeatController(b_2 storeProvider, Set set, Executor executor, b_2 userAgentProvider, Context context) {
@@ -73,40 +74,56 @@
 
     private String encodeHeartBeats() throws IOException, JSONException {
         synchronized (this) {
-            q_2 storage = (q_2) this.storeProvider.get();
-            List heartBeats = storage.c();
-            // b() runs right after c() inside the lock, so no record written by recordUsage can
-            // land between the two calls.
-            storage.b();
-            JSONArray heartBeatsJson = new JSONArray();
-            for (int i = 0; i < heartBeats.size(); i++) {
-                HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
-                JSONObject currentHeartBeatJson = new JSONObject();
-                currentHeartBeatJson.put("agent", heartBeatResult.getUserAgent());
-                currentHeartBeatJson.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-                heartBeatsJson.put(currentHeartBeatJson);
-            }
-            JSONObject heartBeatHeaderJson = new JSONObject();
-            heartBeatHeaderJson.put("heartbeats", heartBeatsJson);
-            // Before encoding, the JSON has the form
-            // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-            heartBeatHeaderJson.put("version", "2");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, 11)) {
-                // Gzip writes into the Base64 stream. The inner try closes gzip first so its
-                // trailer reaches Base64, and the outer close flushes the last Base64 bytes, both
-                // before bytes is read.
-                try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipStream.write(heartBeatHeaderJson.toString().getBytes("UTF-8"));
-                }
-            }
-            return bytes.toString("UTF-8");
+            List heartBeats = takeHeartBeats();
+            return compress(toHeaderJson(heartBeats).toString());
         }
     }
 
-    private static q_2 createStorage(Context applicationContext, String persistenceKey) {
-        return new q_2(applicationContext, persistenceKey);
+    /**
+     * Reads the stored results with c() and then calls b() on the store. Callers hold the
+     * controller's lock, so no record written by recordUsage can land between the two calls.
+     */
+    private List takeHeartBeats() {
+        q_2 storage = storage();
+        List heartBeats = storage.c();
+        storage.b();
+        return heartBeats;
+    }
+
+    /**
+     * Builds JSON of the form {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+     */
+    private static JSONObject toHeaderJson(List heartBeats) throws JSONException {
+        JSONArray heartBeatsJson = new JSONArray();
+        for (Object heartBeat : heartBeats) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeat;
+            JSONObject currentHeartBeatJson = new JSONObject();
+            currentHeartBeatJson.put("agent", heartBeatResult.getUserAgent());
+            currentHeartBeatJson.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+            heartBeatsJson.put(currentHeartBeatJson);
+        }
+        JSONObject heartBeatHeaderJson = new JSONObject();
+        heartBeatHeaderJson.put("heartbeats", heartBeatsJson);
+        heartBeatHeaderJson.put("version", "2");
+        return heartBeatHeaderJson;
+    }
+
+    private static String compress(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, 11)) {
+            // Gzip writes into the Base64 stream. The inner try closes gzip first so its
+            // trailer reaches Base64, and the outer close flushes the last Base64 bytes, both
+            // before bytes is read.
+            try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipStream.write(json.getBytes("UTF-8"));
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private q_2 storage() {
+        return (q_2) this.storeProvider.get();
     }
 
     /**
@@ -115,7 +132,7 @@
      */
     private Void recordUsage() {
         synchronized (this) {
-            ((q_2) this.storeProvider.get()).k(System.currentTimeMillis(), ((we.i_2) this.userAgentProvider.get()).a());
+            storage().k(System.currentTimeMillis(), ((we.i_2) this.userAgentProvider.get()).a());
         }
         return null;
     }
@@ -123,19 +140,14 @@
     @Override
     public Task getHeartBeatHeader() {
         // While the user is locked the store is not touched and the header is an empty string.
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            return Tasks.forResult("");
-        }
         // An exception from encoding fails the returned task rather than being thrown here.
-        return Tasks.call(this.executor, () -> encodeHeartBeats());
+        return callWhenUnlocked(this::encodeHeartBeats, "");
     }
 
     @Override
     public synchronized j_2.a_2 b(String currentDate) {
-        long now;
-        now = System.currentTimeMillis();
-        q_2 storage = (q_2) this.storeProvider.get();
-        if (storage.i(now)) {
+        q_2 storage = storage();
+        if (storage.i(System.currentTimeMillis())) {
             storage.g();
             return j_2.a_2.GLOBAL;
         }
@@ -147,9 +159,17 @@
         if (this.heartBeatProviders.size() <= 0) {
             return Tasks.forResult(null);
         }
+        return callWhenUnlocked(this::recordUsage, null);
+    }
+
+    /**
+     * Returns a task already finished with lockedResult while the device user is locked, without
+     * touching the store; otherwise runs work on the background executor.
+     */
+    private <T> Task<T> callWhenUnlocked(Callable<T> work, T lockedResult) {
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            return Tasks.forResult(null);
+            return Tasks.forResult(lockedResult);
         }
-        return Tasks.call(this.executor, () -> recordUsage());
+        return Tasks.call(this.executor, work);
     }
 }
